The filter popup mixes up what the user has applied with what they have only touched. If someone ticks an option, types a price or picks an order and then closes the popup without pressing confirm or reset, those abandoned choices are still there at the next opening. They look like the active filter, although the course list never received them.

Each time the popup opens, it should show the choices that were last confirmed, or empty controls after a reset. Existing callers should keep working unchanged, and confirm and reset should deliver the same values as now.

The popup has no notion of an applied filter. The price range lives in `etPriceMin` and `etPriceMax`, the order lives in the two radio buttons, and the chosen option lives in `param`. The confirm handler on `tvOk` reads all of these when it is tapped, and the reset handler on `tvClean` clears them. Nothing reacts when the popup closes in any other way, so a half-finished choice stays in the controls.

That matters because the popup object is reused. `HomeCourseFragment` holds one `FilterPopWindow` in a lazy property, so every opening gets the same views and the same `param`. The controls are the only thing that tells the user which filter is active, and after an abandoned visit they tell the wrong story.

Take a fresh popup where the user ticks the audition option, types 50 as the minimum and closes without a button. Under the present lines `param` is still "audition" and `etPriceMin` still holds "50" at the next opening, although the callback has never run. If the user then only picks the ascending order and confirms, the callback receives all three values. With the new code, the next opening finds an empty applied selection, so both price fields are empty and `param` is "". The same confirm then delivers only "up" as the order, with an empty option and an empty range.

The second case starts from a confirmed filter: "free", 10 to 100, ascending. The user reopens, changes the maximum to 500, switches to descending and leaves without confirming. Today the next opening shows 500 and descending, while the list was last given 100 and "up". With the new code it shows 10, 100, ascending and the free option, which is exactly what the callback last received.

The obvious place to remember the applied filter is `courseFilter`, but it does not fit. `setOnFilterSureClickListener` replaces it with a new `CourseFilter` on every call. If the fragment registers its callback each time it opens the popup, which I still have to check, restoring from `courseFilter` would wipe a filter that is really active. The same object is also handed to the callback, so a caller could modify it. I therefore keep a separate immutable `FilterSelection` in `appliedSelection`, and it survives repeated registration.

For the moment of restoring, I want something that does not depend on how `BasePopWindow` reports showing or dismissing, since its hooks would have to be checked first. The platform offers a reliable signal: the content view is attached to a window whenever a popup is shown. An `OnAttachStateChangeListener` on `binding.root` therefore runs once for each opening. Restoring on attach also happens before the first frame is drawn, so the user does not see the abandoned values flash by. Restoring on detach would work too, but it would tie the result to the end of a closing animation, if there is one.

The starting value needs some care. The layout could carry a preset price or a checked radio button, and restoring a blank selection on the first opening would silently clear it. `initSelectionRestore` therefore reads the controls once, right after `initAdapter`, and uses that as the first applied selection. If the binding is null, the function returns early, in the same spirit as the `mBinding?.let` in the registration method.

Reading and showing the controls become two matching functions. `readSelection` turns the controls into a `FilterSelection`, and the mapping from the radio buttons to "up" and "down" moves there. `showSelection` does the opposite. Reset can then use it with an empty selection instead of clearing every control by hand, which gives the same result: empty prices, no radio button checked, `updateItemStatus(-1)` and an empty `param`. Two details matter inside it. `setText` leaves the cursor at the start of the field, so I move it to the end, where a user would continue typing. The adapter is also cleared with -1 before the restored row is marked, because `updateItemStatus` probably toggles a row that is already marked, and calling it for that row alone could then uncheck it.

The values given to the callback have to stay as they are. Confirm still sends `param` and the two price strings, and it still assigns `priceOrder` only when one of the radio buttons is checked. I keep that last condition on purpose. Writing an empty string when neither is checked could differ from whatever `CourseFilter` starts with, and nobody asks for that difference. Reset keeps assigning empty strings to the four fields before it calls `onClick` and `dismiss`.

Both handlers update `appliedSelection` before they call `onClick`. If the callback itself closes or reopens the popup, the restored state is then already the new one. Reset counts as applying an empty filter, because it also reports to the callback, so the next opening after it is blank.

Two comments need attention. The one in `setOnFilterSureClickListener` says that state from earlier calls is dropped, which remains true for `courseFilter` but not for the applied selection, so it has to say so. The header comment should also describe what an opening shows, because that is now part of the popup's behaviour. The public surface does not change: the registration method has the same signature, and the fragment's call compiles as before.

Tests should pin down the difference between a draft and an applied filter. One test confirms a filter, changes every control, dismisses, shows the popup again and expects the confirmed values, including the ticked row. A second does the same after a reset and expects empty controls. A third registers a new callback between two openings and expects the applied values to survive. The ticked row deserves a check on a device as well, since it relies on how `updateItemStatus` treats -1 followed by a position.

@@ -3,7 +3,8 @@
  * and a price order, then applies or resets them. initViews binds the layout and fills the option
  * list, and checkbox taps keep the chosen option's key in param. setOnFilterSureClickListener
  * wires the buttons only if the binding already exists; otherwise it does nothing. Both buttons
- * pass one shared CourseFilter to the callback and dismiss the popup.
+ * pass one shared CourseFilter to the callback and dismiss the popup. Each opening shows the
+ * choices last confirmed or reset; anything changed after that without a button is discarded.
  */
 package com.alnorex.course.mvvm.popupwindow
 
@@ -29,6 +30,10 @@
    * Key of the checked option, or empty when none is checked.
    */
   private var param = ""
+  /**
+   * Choices last confirmed or reset, shown again each time the popup opens.
+   */
+  private var appliedSelection = FilterSelection()
   private val filterAdapter: FilterAdapter by lazy { FilterAdapter() }
 
   override fun initAttributes() {
@@ -45,6 +50,7 @@
   ) {
     mBinding = DataBindingUtil.bind(view)
     initAdapter()
+    initSelectionRestore()
   }
 
   private fun initAdapter() {
@@ -72,20 +78,61 @@
     filterAdapter.setNewInstance(filterData)
   }
 
+  private fun initSelectionRestore() {
+    val binding = mBinding ?: return
+    // Start from what the layout itself shows, so that its presets survive the first opening.
+    appliedSelection = readSelection(binding)
+    // The content view is attached to a window each time the popup is shown.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        showSelection(binding, appliedSelection)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  private fun readSelection(binding: CoursePopupFilterBinding) = FilterSelection(
+    filterValue = param,
+    priceMin = binding.etPriceMin.text.toString(),
+    priceMax = binding.etPriceMax.text.toString(),
+    priceOrder = when {
+      binding.rbFilterPriceAsc.isChecked -> "up"
+      binding.rbFilterPriceDesc.isChecked -> "down"
+      else -> ""
+    }
+  )
+
+  private fun showSelection(binding: CoursePopupFilterBinding, selection: FilterSelection) {
+    binding.etPriceMin.setText(selection.priceMin)
+    binding.etPriceMin.setSelection(binding.etPriceMin.text.length)
+    binding.etPriceMax.setText(selection.priceMax)
+    binding.etPriceMax.setSelection(binding.etPriceMax.text.length)
+    binding.rgPrice.clearCheck()
+    when (selection.priceOrder) {
+      "up" -> binding.rbFilterPriceAsc.isChecked = true
+      "down" -> binding.rbFilterPriceDesc.isChecked = true
+    }
+    param = selection.filterValue
+    // Clear first, so that marking a row that is already checked cannot uncheck it.
+    filterAdapter.updateItemStatus(-1)
+    val position = filterAdapter.data.indexOfFirst { it.first == selection.filterValue }
+    if (position != -1) {
+      filterAdapter.updateItemStatus(position)
+    }
+  }
+
   private var courseFilter: CourseFilter? = null
 
   fun setOnFilterSureClickListener(onClick: (CourseFilter) -> Unit) {
     // Each call makes a new CourseFilter that both buttons then reuse, so state from earlier calls
-    // is dropped.
+    // is dropped. The choices kept in appliedSelection stay.
     courseFilter = CourseFilter()
-    mBinding?.let {
+    mBinding?.let { binding ->
       // 重置
-      it.tvClean.setOnClickListener {
-        this.mBinding!!.etPriceMin.text.clear()
-        this.mBinding!!.etPriceMax.text.clear()
-        this.mBinding!!.rgPrice.clearCheck()
-        this.filterAdapter.updateItemStatus(-1)
-        param = ""
+      binding.tvClean.setOnClickListener {
+        appliedSelection = FilterSelection()
+        showSelection(binding, appliedSelection)
         courseFilter?.priceOrder = ""
         courseFilter?.priceMin = ""
         courseFilter?.priceMax = ""
@@ -95,16 +142,15 @@
       }
 
       // 确定
-      it.tvOk.setOnClickListener {
+      binding.tvOk.setOnClickListener {
+        appliedSelection = readSelection(binding)
         courseFilter!!.filterValue = param
-        courseFilter!!.priceMax = this.mBinding!!.etPriceMax.text.toString()
-        courseFilter!!.priceMin = this.mBinding!!.etPriceMin.text.toString()
+        courseFilter!!.priceMax = appliedSelection.priceMax
+        courseFilter!!.priceMin = appliedSelection.priceMin
         // When neither radio is checked, priceOrder keeps its value from an earlier confirm; only
         // reset clears it.
-        if (this.mBinding!!.rbFilterPriceAsc.isChecked) {
-          courseFilter!!.priceOrder = "up"
-        } else if (this.mBinding!!.rbFilterPriceDesc.isChecked) {
-          courseFilter!!.priceOrder = "down"
+        if (appliedSelection.priceOrder.isNotEmpty()) {
+          courseFilter!!.priceOrder = appliedSelection.priceOrder
         }
         onClick(courseFilter!!)
         dismiss()
@@ -112,6 +158,13 @@
     }
   }
 
+  private data class FilterSelection(
+    val filterValue: String = "",
+    val priceMin: String = "",
+    val priceMax: String = "",
+    val priceOrder: String = ""
+  )
+
   interface OnFilterSureClickListener {
     fun onClick(data: CourseFilter)
   }
